Duplicate column names in a CSV output format are only caught when they match exactly. Many consumers, such as databases and spreadsheet imports, look up header names without regard to case, so a format with columns "id" and "ID" passes validation and then confuses the reader of the response. Let the person configuring a format ask for names that differ only in case to be reported as duplicates, in the same way as exact repeats are today. It must be off unless requested, so existing configurations validate as before, and the names written to the output must not change.

The duplicate check in validate keeps a HashSet of the csvName values seen so far and asks it whether it already contains the current column's csvName. That is plain String equality. Two names spelled identically give the error serviceConfig.multipleChildName at the later column's csvName, while two names that differ only in the case of a letter are treated as unrelated.

For a consumer that respects case this is correct, because "id" and "ID" really are two headers. For a consumer that folds case it is a trap: the configuration is accepted, and the clash only shows up once somebody loads the response, where one column may shadow the other. Validation is the natural place to catch this, since it already handles repeated names and knows which column to point at.

I can't simply make the check ignore case for everyone. A format that distinguishes "id" from "ID" on purpose validates without this error today and would suddenly start to fail. Whether the two names clash depends on who reads the output, and only the author of the configuration knows that. So it has to be a setting on the format, a boolean called caseInsensitiveNames, false by default. Its accessors follow the getUseHeader and setUseHeader pattern, with a get prefix even for a boolean, because the configuration is probably read through bean properties and a matching style is the safest choice.

Take three columns with the csvNames "id", "name" and "ID". Under the present lines the set grows to hold all three strings, contains never returns true, and no duplicate is reported. With the option on, the keys compared are "id", "name" and "id", so the column at index 2 gets multipleChildName, and the first two get nothing. With the option off the keys are the raw names again and the outcome is the present one. For "a", "b", "a" the column at index 2 is reported in both modes, since folding case can never make equal names unequal.

The obvious alternative is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, chosen in place of the HashSet when the option is on. That comparator dereferences its arguments, so a column without a csvName would raise a NullPointerException in the middle of validation. The present set accepts null, and two columns with no csvName are reported as duplicates of each other. I want that to hold in both modes, so I keep the HashSet and derive a comparison key per column instead, folding only when the name is not null.

The key is made with toLowerCase(Locale.ROOT), not the version without an argument. The latter follows the default locale of the machine, and under a Turkish locale "ID" becomes a string with a dotless i, which doesn't match "id". The same configuration would then pass on one server and fail on another. Locale.ROOT makes the result depend on the names alone, at the price of one extra import.

The folded key is used for the lookup and nothing else. The message still receives column.getCsvName() as its argument, so in the example the author sees "ID" as it was typed and not a lowercased form that appears nowhere in that column. Nothing is written back to the column either, so the spelling that goes into the output stays as configured. As far as I know the response writer copies its settings from this object through the existing getters, none of which I touch, so it needs no knowledge of the new option.

The option has to take part in equals and hashCode as well. Two formats that differ only in this setting can validate differently, so treating them as equal would be wrong, and a configuration comparison could then miss that somebody switched it on. In equals I compare it next to useHeader, and in hashCode I add it with the same 1231 and 1237 constants used there. The numeric hash of every format changes as a result, which should only matter if something stores hashes, and that would be unusual.

The descriptive comments need attention too. The summary at the top of the file enumerates the settings, so the new one belongs in that list. The comment above the set says that it holds csvName values, which is no longer quite true once keys may be folded, so I reword it and keep the existing example while adding one for the new mode. Stored configurations that lack the setting should load with the field default of false, though I would still check how the loader treats a missing boolean.

A test should pin down both modes with the same columns. Names "id" and "ID" must give no multipleChildName by default and exactly one, at index 1 with the argument "ID", when the option is on. Two columns with no csvName must be reported in both modes without an exception. It is also worth asserting that formats differing only in this option are unequal, and running the folding case under a Turkish default locale so that the choice of Locale.ROOT can't be undone unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for writing a service response as CSV: whether to write a header, the
  * encoding, line and field separators, a string qualifier and its escape, a default output step
- * id, and the list of columns. validate checks these settings against the model stored in the
+ * id, the list of columns, and whether CSV names that differ only in case count as duplicates.
+ * validate checks these settings against the model stored in the
  * validation context, reporting each problem at the property path it concerns. validate also
  * stores isInput as false in the context, which is the same key JsonInputStruct.validate reads to
  * choose between expecting an input step or an output step. createWriter builds a
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -62,6 +64,30 @@
      * When this is null, validate skips all per-column checks, including the duplicate-name check.
      */
     private CsvColumn[] columns;
+    /**
+     * When this is true, validate reports csvName values that differ only in case as duplicates.
+     * It is off by default, so only exact repeats are reported.
+     */
+    private boolean caseInsensitiveNames = false;
+
+    /**
+     * Tells whether the duplicate-name check ignores the case of csvName values.
+     *
+     * @return true if names such as "id" and "ID" are reported as duplicates
+     */
+    public boolean getCaseInsensitiveNames() {
+        return caseInsensitiveNames;
+    }
+
+    /**
+     * Turn this on when the consumer of the response looks up header names without regard to case.
+     * The setting affects validation only; names are written exactly as configured.
+     *
+     * @param caseInsensitiveNames true to ignore case in the duplicate-name check
+     */
+    public void setCaseInsensitiveNames(boolean caseInsensitiveNames) {
+        this.caseInsensitiveNames = caseInsensitiveNames;
+    }
 
     public boolean getUseHeader() {
         return useHeader;
@@ -164,18 +190,25 @@
 
 
         if (columns != null) {
-            // Holds the csvName values seen so far. HashSet accepts null, so two columns with no
-            // csvName are also reported. Example: for csvNames a, b, a, only the column at index 2
-            // gets multipleChildName on its csvName.
+            // Holds the csvName values seen so far, lowercased when caseInsensitiveNames is on.
+            // HashSet accepts null, so two columns with no csvName are also reported. Example: for
+            // csvNames a, b, a, only the column at index 2 gets multipleChildName on its csvName.
+            // For a, b, A the same happens, but only when caseInsensitiveNames is on.
             Set<String> columnSet = new HashSet<>();
             for (int i = 0; i < columns.length; i++) {
                 CsvColumn column = columns[i];
                 PathContext colPath = path.addProperty("columns").addIndex(i);
 
-                if (columnSet.contains(column.getCsvName()))
+                // The key serves the comparison only; the message shows the name as configured.
+                // Locale.ROOT keeps the result independent of the server's default locale.
+                String nameKey = column.getCsvName();
+                if (caseInsensitiveNames && nameKey != null)
+                    nameKey = nameKey.toLowerCase(Locale.ROOT);
+
+                if (columnSet.contains(nameKey))
                     ctx.addMessage(Severity.ERROR, "serviceConfig.multipleChildName", new Object[]{column.getCsvName()}, colPath.addProperty(CSV_NAME_PROP));
                 else
-                    columnSet.add(column.getCsvName());
+                    columnSet.add(nameKey);
 
                 // A column's own stepId overrides the format-level one. This local variable
                 // shadows the field for the rest of the loop.
@@ -239,6 +272,7 @@
         result = prime * result + ((stringQualifier == null) ? 0 : stringQualifier.hashCode());
         result = prime * result + ((stringQualifierEscape == null) ? 0 : stringQualifierEscape.hashCode());
         result = prime * result + (useHeader ? 1231 : 1237);
+        result = prime * result + (caseInsensitiveNames ? 1231 : 1237);
         return result;
     }
 
@@ -287,6 +321,8 @@
                 return false;
         } else if (!stringQualifierEscape.equals(other.stringQualifierEscape))
             return false;
+        if (caseInsensitiveNames != other.caseInsensitiveNames)
+            return false;
         if (useHeader != other.useHeader)
             return false;
         return true;
